When the collab board header's view is created while the banner is already hidden, the banner appears and then fades out, which looks like a glitch. A new view should start directly in the current banner state, and later visibility changes should still fade.

The observer on collabBoardSingleTapViewVisibility treats every value the same way: true calls fadeOut and anything else calls fadeIn, and both always animate. LiveData also delivers its current value to each new observer, so a freshly created view receives existing state as if it were a change. InMeetingContainerFragment places a new CollabBoardHeaderFragment() into its container with replace, and the view model probably outlives that fragment's view, so this can happen in ordinary use.

Suppose the stored value is true when the view is created. Today the banner starts at its inflated alpha, probably 1, fades to 0 over 300 ms and only then becomes gone. With the new lines, animateBanner starts as false because a value exists, so fadeOut sets alpha to 0 and calls gone() at once. If the next value is false, animateBanner is already true, so the banner becomes visible and fades in from 0.

I prefer asking whether a value already exists over simply skipping the animation for the first delivery. If nothing has been set when the view is created, the first value may come from a user's tap, and that should still fade. Checking isLaidOut on the banner is tempting, but a banner that starts out gone may never be laid out, and its first fade in would then be lost. A local variable is enough, because each onViewCreated call registers its own observer and needs a fresh start.

The immediate path in fadeOut has to set alpha as well as visibility, otherwise the next fadeIn would start from an opaque banner. The immediate path in fadeIn sets alpha to 1 for the same consistency. Tests should create the view with true stored and expect a gone banner without waiting, then post false and expect a fade. They should also start with no value and check that the first one posted animates.

@@ -57,13 +57,17 @@
         viewBinding.collabBoardEndButton.onClick {
             containerViewModel.exitCollabBoardSession()
         }.addTo(disposable)
-        // true fades the banner out and hides it after the fade; false, or any other value, shows
-        // it and fades it in.
+        // A value that exists before this view does is state to restore, so its delivery is
+        // applied without a fade. Every later change is animated.
+        var animateBanner = containerViewModel.collabBoardSingleTapViewVisibility.value == null
+        // true hides the banner, after the fade if there is one; false, or any other value, shows
+        // it.
         containerViewModel.collabBoardSingleTapViewVisibility.observe(viewLifecycleOwner) { isShown ->
             when (isShown) {
-                true  -> viewBinding.collabBoardBannerView.fadeOut()
-                else  -> viewBinding.collabBoardBannerView.fadeIn()
+                true  -> viewBinding.collabBoardBannerView.fadeOut(animateBanner)
+                else  -> viewBinding.collabBoardBannerView.fadeIn(animateBanner)
             }
+            animateBanner = true
         }
     }
 
@@ -99,16 +103,26 @@
     }
 }
 
-/** Shows the view and fades it in from transparent. */
-private fun View.fadeIn() {
+/** Shows the view and fades it in, or makes it opaque at once if [animated] is false. */
+private fun View.fadeIn(animated: Boolean) {
     visible()
+    if (!animated) {
+        alpha = 1f
+        return
+    }
     // The alpha animates up from whatever value it already has over FADE_DURATION_MS, with no end
     // action attached.
     animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null)
 }
 
-/** Fades the view out, then hides it. */
-private fun View.fadeOut() {
+/** Fades the view out, then hides it, or hides it at once if [animated] is false. */
+private fun View.fadeOut(animated: Boolean) {
+    if (!animated) {
+        // Left transparent so that a later fadeIn starts from alpha 0.
+        alpha = 0f
+        gone()
+        return
+    }
     // gone() runs only once the fade to alpha 0 finishes, so the banner stays laid out for the 300
     // ms of the fade.
     animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { gone() }
